Packets reach the shared TCP connection from several threads: the heartbeat timer, the receive loop sending completion packets, the connect step and the message service. Nothing stops two of these from writing at once, so their bytes can interleave and the server may read a broken packet. Also, starting the heartbeat a second time leaves the earlier timer running, and nothing can stop it any more. Every packet should go out whole and in one piece, and only one heartbeat should ever run, so that the exit handling really stops it.

Every sender in this class does the same three steps on its own. It fetches the output stream from `NetTcpClient.getNetWork()`, wraps it in a fresh `BufferedOutputStream`, then writes and flushes. That happens in `send` for the completion packet, in `sendConnectSuccess`, in `sendSay`, and inside the `TimerTask` that `sendHeardServer` schedules. None of these steps is guarded. The heartbeat runs on the `Timer` thread. `send` runs wherever the receive loop runs, and `sendSay` is called from a service. So at least three threads write to one socket stream with no coordination.

Interleaving is a real risk, not only a theoretical one. A `BufferedOutputStream` given a packet smaller than its buffer copies the packet into the buffer and only pushes the bytes on `flush`. The underlying socket stream gives no promise that two flushes from two threads land as two whole blocks. If the heartbeat fires while a message packet is going out, the server can get the start of one packet, then the other, then the rest. Because each packet is framed by `ByteUtils`, a torn packet probably corrupts the framing for everything after it on that connection.

The second problem sits in `sendHeardServer`. It assigns `timer = new Timer()` without looking at what is already there. If it runs a second time, for example after a reconnect, the first `Timer` keeps its task, which fires 1000 ms after it was scheduled and then every 1000*60*5 ms. The static field now points at the new timer. The receive loop cancels `SendTcp.timer` on an exit packet, and the thread code does the same when it sees it non-null. Both only ever reach the newest timer, so the older one writes heartbeats for as long as the process lives. Its thread is also not a daemon, so it is never cleaned up.

Both issues come from the same place: this class is the only gate to the shared connection, yet it has no single path for writing and no single owner for the heartbeat. I want one private method that writes a packet. It holds a lock for the whole span from fetching the stream to the flush, and every sender goes through it. I also want `sendHeardServer` to cancel any earlier timer before it installs a new one.

I take a dedicated private lock object rather than making the public methods `synchronized` on the class. The heartbeat task is an anonymous `TimerTask`, so it would need to lock the class explicitly anyway. Also, `send` does database work and sends a broadcast before it writes. Holding a class-wide lock through the `StuDBHelper` calls would block heartbeats and messages for no reason. With the lock only inside the write helper, the critical section is exactly the bytes on the wire. I keep the existing pattern of a new `BufferedOutputStream` per packet that is flushed but never closed. The comment that explains why the buffer is not closed moves with it, because closing the wrapper would close the socket's stream.

The helper takes a `byte[]` and declares `IOException`. The `ByteUtils` builders are passed straight to `write` today, so they very probably return byte arrays. The callers' error handling stays as it is. `send` still catches `UnknownHostException` and then `IOException`. That stays legal, because the helper throws the supertype. `sendConnectSuccess` and `sendSay` still catch `IOException`, and the heartbeat still catches `Exception` and prints the `心跳` message. Whatever `getNetWork()` throws now surfaces from inside the helper instead of directly, but it reaches the same catch blocks.

For the heartbeat I make `sendHeardServer` itself `synchronized`. Two callers starting heartbeats at the same time must not both read a null field and both create timers. Inside it, I read the current `timer`, call `cancel()` on it if it is non-null, and then create and schedule the new one. `Timer.cancel()` is safe to call on a timer that is already cancelled. So if the receive loop cancelled it earlier and the field was set back to null, or even if it was cancelled but left in place, nothing breaks. I also make the field `volatile`. It is written by the connecting thread and read and nulled by the receive loop and the thread's cleanup, and without `volatile` those threads have no promise of seeing each other's writes. Adding `volatile` keeps the name, type and public access, so `SendTcp.timer.cancel()`, `SendTcp.timer = null` and the `!= null` checks elsewhere compile and act as before.

Take an example with the present lines. The connection starts, `sendHeardServer(User.Module)` runs, then it runs again after a reconnect. Now two timers each send `ByteUtils.heartData(type)` every five minutes. An exit packet cancels the second, and the first goes on writing to whatever `getNetWork()` returns. With the new lines, the second call cancels the first before scheduling. Only one timer exists, and the exit handling stops all heartbeat traffic.

A second example: the heartbeat fires while `sendSay` is writing `ByteUtils.MessageData(obj.toString())`. Today the two writes can overlap. With the lock, one of them finishes its `flush` before the other fetches the stream, so the server sees two whole packets. The order between them still depends on which thread gets there first, as it does today, but neither is torn.

There is one small visible change in `sendSay`. It used to fetch the stream before printing `obj.toString()`. Now it prints first and then calls the helper, so a failure to get the stream comes after the print rather than before it. A null `obj` still fails with a `NullPointerException` at the same `toString()` call, which the comment there already warns about. In `send`, the broadcast still goes out before the completion packet, so the comment saying a failed write does not suppress the broadcast stays true. The header comment of the class needs a sentence saying that writes are serialised and only one heartbeat timer runs. The field gets a doc comment that says the same.

Edge cases: the lock is not re-entrant across threads, but no sender calls another sender while inside the helper, so there is no path to deadlock. A slow or blocked socket now makes other senders wait instead of writing on top of it. That is the wanted behaviour, since concurrent writes to a stalled stream would have torn packets anyway. `sendHeardServer` being `synchronized` on the class does not interact with the write lock, because it never writes. Its task runs later on the timer thread. If a task of the old timer is running at the moment it is cancelled, that run completes its packet under the write lock, and no further runs follow.

A test should pin down the heartbeat rule. Call `sendHeardServer` twice, keep a reference to the timer stored after the first call, and check that scheduling any task on that old timer throws `IllegalStateException` because it was cancelled. Then check that `SendTcp.timer` is a different, live instance. The existing test cleanup, which cancels `SendTcp.timer` when it is non-null, keeps working unchanged. For the write side, a test could replace the connection with a stream that records each write and fire heartbeats and messages from two threads. It would then assert that every recorded chunk starts and ends on packet boundaries. That needs a way to inject the stream through `NetTcpClient`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Writes client packets to the shared TCP connection and keeps a local order table in step with
  * received orders. send stores or deletes an order through StuDBHelper, broadcasts the outcome and
  * returns a completion packet. sendConnectSuccess, sendSay and the heartbeat task each write one
- * packet built by ByteUtils. timer is public so the receive loop can cancel the heartbeat on exit.
+ * packet built by ByteUtils. All writes are serialised, so packets from different threads never
+ * interleave on the connection. Only one heartbeat timer runs at a time; timer is public so the
+ * receive loop can cancel the heartbeat on exit.
  */
 package com.teldefen.push.controller;
 
@@ -27,7 +29,17 @@
 	 * Action of the result broadcast sent by send.
 	 */
 	static String DYNAMICACTION="com.shangmele";
-	public static Timer timer = null;
+	/**
+	 * The heartbeat timer. Only one runs at a time: sendHeardServer cancels the previous one
+	 * before starting a new one. volatile so that a cancel from the receive loop sees the timer
+	 * set by the connecting thread.
+	 */
+	public static volatile Timer timer = null;
+	/**
+	 * Guards every write on the shared connection, so that packets written from the heartbeat
+	 * timer, the receive loop and the message service never interleave.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	public static void send(Context context,Address address) {
 		try {
 			System.out.println("发送完成包====》》》》");
@@ -60,11 +72,7 @@
 			mIntent.putExtra("type", type);
 			context.sendBroadcast(mIntent);	
 			
-            // Each write wraps the stream in a new buffer and flushes it. The buffer is not
-            // closed, because closing it would also close the socket's stream.
-            BufferedOutputStream writer = new BufferedOutputStream(NetTcpClient.getNetWork().getOutputStream());
-            writer.write(ByteUtils.sendOver(isSuccess));//完成包
-            writer.flush();
+            writePacket(ByteUtils.sendOver(isSuccess));//完成包
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -76,27 +84,28 @@
 	public static void sendConnectSuccess(){
 		try {
 			System.out.println("======发送声明包");
-			BufferedOutputStream writer = new BufferedOutputStream(NetTcpClient.getNetWork().getOutputStream());
-			writer.write(ByteUtils.sendConnectSuccess());
-			writer.flush();
+			writePacket(ByteUtils.sendConnectSuccess());
 			System.out.println("======发送完成");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public static void sendHeardServer(final String type){
-		// The new Timer replaces the static field that ReceiverTcp cancels when it gets an exit
-		// packet.
+	public static synchronized void sendHeardServer(final String type){
+		// Only one heartbeat timer may run. A timer left from an earlier call is cancelled
+		// first; otherwise it would keep writing heartbeats that nothing can stop, because the
+		// static field that ReceiverTcp cancels on an exit packet then points at the new timer.
+		Timer old = timer;
+		if (old != null) {
+			old.cancel();
+		}
 		timer = new Timer();
         TimerTask tTask = new TimerTask() {
             public void run() {
                 try {
             	        System.out.println("开始发送心跳包");
             		
-        	            BufferedOutputStream writer = new BufferedOutputStream(NetTcpClient.getNetWork().getOutputStream());
-        	            writer.write(ByteUtils.heartData(type));//心跳包
-        	            writer.flush();  
+        	            writePacket(ByteUtils.heartData(type));//心跳包
         	            System.out.println("======心跳发送完成");
                 } catch (Exception e) {
                 	System.out.println("心跳"+ e.getMessage());
@@ -112,14 +121,28 @@
 	public static void sendSay(Object obj){
 		try {
 			System.out.println("======发送消息");
-			BufferedOutputStream writer = new BufferedOutputStream(NetTcpClient.getNetWork().getOutputStream());
 			// obj must be non-null, and its toString text becomes the message body.
 			System.out.println(obj.toString());
-			writer.write(ByteUtils.MessageData(obj.toString()));
-			writer.flush();
+			writePacket(ByteUtils.MessageData(obj.toString()));
 			System.out.println("======消息发送完成");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes one packet on the shared connection and flushes it. Every sender goes through here
+	 * and holds WRITE_LOCK from fetching the stream to the flush, so a heartbeat firing on the
+	 * timer thread cannot mix its bytes with a completion or message packet written from another
+	 * thread, and the server always reads whole packets.
+	 */
+	private static void writePacket(byte[] data) throws IOException {
+		synchronized (WRITE_LOCK) {
+			// Each write wraps the stream in a new buffer and flushes it. The buffer is not
+			// closed, because closing it would also close the socket's stream.
+			BufferedOutputStream writer = new BufferedOutputStream(NetTcpClient.getNetWork().getOutputStream());
+			writer.write(data);
+			writer.flush();
+		}
+	}
 }
